The microphone and speakerphone buttons on the running call screen are only styled when tapped. When the view is rebuilt, for example by a rotation, both fall back to their layout look, and the screen also forgets that the user muted. The next microphone tap then shows the opposite of what was asked for. This matters because a user must be able to trust the mute button.

Whenever the screen starts, including when the call first opens, the speakerphone button should show the device's actual speakerphone state and the microphone button the user's last choice in this call. What a tap sends should stay unchanged.

The two buttons have no drawing step of their own. Each click listener picks an icon and a tint, applies them to the view, and then forwards its action. Nothing in those listeners runs until the user taps, so a freshly inflated view shows whatever the layout gives it, whatever has happened in the call so far.

For the microphone there is a second problem. The choice lives in isMicrophoneMuted, a plain field that starts false, and its comment says it is never synced from VmState. A rotation creates a new fragment instance, so the field is false again. The view model most likely outlives the rotation, as view models normally do, and so keeps the call muted. The screen and the call then disagree.

Suppose the user mutes once and rotates. Under the present lines the flag goes from false to true, the button gets ic_ic_mic_40 on darkMiscWhite, and VoIPMuteCall goes out. After the rotation the flag is false and the button has its layout look. The next tap flips the flag to true, draws ic_ic_mic_40 on darkMiscWhite again and forwards VoIPMuteCall again. That action carries no value, so it is probably a toggle, which means the microphone opens at the very moment the button claims it is muted.

There is a milder variant where only the view is destroyed and the fragment instance stays. The flag then remains true while the new view has its layout look. The next tap makes the flag false and draws ic_mic on darkMiscBasic15, so the user probably sees a tap that changes nothing on screen although it unmutes the call.

The speakerphone button is better placed, since its listener reads audioManager.isSpeakerphoneOn on every tap and cannot drift for long. Still, with the speakerphone on, a rebuilt view shows the layout look until somebody touches it. The same happens if the speakerphone is switched elsewhere while the screen is in the background.

So I want drawing separated from tapping. Two small functions, renderSpeakerphoneButton and renderMicrophoneButton, take the state to show and choose the icon and tint, and both end in renderControlButton, which touches the view. The listeners call them, and so does a new onStart. I choose onStart because it runs after the view exists and before the user can interact with it, and it runs again on return from the background, which covers the case of the speakerphone changing in the meantime.

The speakerphone mapping needs care because the present code is written backwards. The value is read before the action is forwarded, and an on state picks ic_volume on darkMiscBasic15, which is really the look for off. The new function is named for the state it shows: on means ic_volume_stroke_40 on darkMiscWhite, off means ic_volume on darkMiscBasic15. The listener passes isSpeakerphoneOn.not(). A tap with the speakerphone on therefore still gives ic_volume on darkMiscBasic15, exactly as today, while onStart passes the value it reads without inverting it.

I could forward the action first and then read the speakerphone state again instead of inverting it. I avoid that because the view model may apply the change later than the call to forward returns, and the button would then be drawn with the old state. Drawing the expected result immediately is what the listener does now, and the next onStart corrects it if the change never happened.

For the mute choice, the obvious alternative is the saved instance state bundle. It survives rotation, but it also survives the death of the process, and the call's view model does not. The fragment would come back showing a muted microphone over a call that probably starts unmuted, which is the worst direction in which to be wrong. Taking the flag from the muted metadata in the state is tempting too, but that data speaks of an initiator and an opponent, and which of the two is the local user would have to be checked first.

What I want is a value that lives as long as the fragment's view models do. A tiny ViewModel of the fragment's own, CallControls, with a single isMicrophoneMuted property starting at false, has that lifetime. It comes back after a configuration change, and it goes away when the fragment is finished or the process dies. I fetch it in onCreate through ViewModelProvider with the plain NewInstanceFactory, so it stays out of the dependency scope and needs nothing from the call module. The class must not be private, since that factory creates it by reflection.

With the same example under the new lines, the first tap sets controls.isMicrophoneMuted to true and draws ic_ic_mic_40 on darkMiscWhite. After the rotation, onCreate receives the same CallControls, and onStart draws that look again. The next tap makes the value false, draws ic_mic on darkMiscBasic15 and forwards VoIPMuteCall, so the button and the request agree.

One visible effect reaches beyond rebuilt views: the first time the screen opens, both buttons are now drawn from code too. For the microphone that is ic_mic on darkMiscBasic15, the look a second tap already produces, and probably the one in the layout, though that is worth a check. If the speakerphone is already on when the call opens, its button now says so, which I consider correct. The nullable audioManager keeps its treatment: onStart skips the speakerphone button when it is null, just as the click returns early.

Two comments stop being true and have to move along. The one on audioManager says that only the speakerphone click reads it, and the one on the flag says it is kept only in this fragment. The opening comment of the file should also mention that the buttons are redrawn on start. Screens.kt creates the fragment through newInstance(extra), which I leave alone, and the existing test that waits for this screen and the text "00:00" depends on neither button.

A test should mute, recreate the activity, and expect the muted look before any tap, then tap once and expect the open look. A second one should switch the speakerphone on, recreate, and expect ic_volume_stroke_40, and also switch it off while the screen is stopped and expect ic_volume on return. It is also worth pinning that each tap still forwards exactly one action and that starting the screen forwards none, because onStart is meant only to draw.

@@ -4,7 +4,8 @@
  * built from it. That scope creates the view model and is closed when the view model is cleared.
  * Each emitted state redraws the avatars, the name, the status text and the speaking and muted
  * indicators. The microphone and speakerphone buttons restyle themselves locally before forwarding
- * their action.
+ * their action. Both are also redrawn each time the screen starts, so a rebuilt view does not fall
+ * back to the look of the layout.
  */
 package com.selvevik.featurevoip.presentation.p2p.notification
 
@@ -63,20 +64,36 @@
             by EagerDelegateProvider(VoIPP2PNotificationCallViewModel::class.java)
 
     /**
-     * Read only by the speakerphone click. It is set in onCreate and cleared in onDestroy.
+     * Read by the speakerphone click and when the screen starts. It is set in onCreate and cleared
+     * in onDestroy.
      */
     private var audioManager: AudioManager? = null
 
     /**
-     * Kept only in this fragment and never synced from VmState. It starts false, so the first tap
-     * on the mic sets it to true.
-     */
-    private var isMicrophoneMuted = false
+     * What the user chose on the buttons of this call. It is set in onCreate, where a fragment
+     * recreated by a configuration change gets the same instance back.
+     */
+    private lateinit var controls: CallControls
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // The plain factory is enough here, because the holder needs nothing from the call scope.
+        controls = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallControls::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view may be new, and the speakerphone may have been switched elsewhere while the
+        // screen was in the background. This only draws and forwards no action.
+        audioManager?.let { manager ->
+            renderSpeakerphoneButton(isSpeakerphoneOn = manager.isSpeakerphoneOn)
+        }
+        renderMicrophoneButton(isMuted = controls.isMicrophoneMuted)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -182,58 +199,18 @@
                 // onDestroy.
                 val isSpeakerphoneOn = audioManager?.isSpeakerphoneOn ?: return@setOnClickListener
 
-                // The styling uses the speakerphone state as it is before the action is forwarded.
-                // For example, if the speakerphone is on, the icon becomes ic_volume on
-                // darkMiscBasic15. Whether the state actually changes is left to the view model.
-                val viewIconRes = if (isSpeakerphoneOn) {
-                    R.drawable.ic_volume
-                } else {
-                    R.drawable.ic_volume_stroke_40
-                }
-
-                val viewIconBackgroundColorRes = if (isSpeakerphoneOn) {
-                    R.color.darkMiscBasic15
-                } else {
-                    R.color.darkMiscWhite
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume)
-                    .backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    viewIconBackgroundColorRes
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume)
-                    .setImageResource(viewIconRes)
+                // The state is read before the action is forwarded, so the button is drawn for the
+                // opposite of it. Whether the state actually changes is left to the view model.
+                renderSpeakerphoneButton(isSpeakerphoneOn = isSpeakerphoneOn.not())
 
                 viewModel.forward(VmAction.VoIPSpeakerphoneCall)
             }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivMic)
             .setOnClickListener {
-                // The flag is flipped first, and the icon is chosen from the new value. For
-                // example, when it goes from false to true, the icon becomes ic_ic_mic_40 on
-                // darkMiscWhite.
-                this.isMicrophoneMuted = isMicrophoneMuted.not()
-
-                val viewIconRes = if (isMicrophoneMuted) {
-                    R.drawable.ic_ic_mic_40
-                } else {
-                    R.drawable.ic_mic
-                }
-
-                val viewIconBackgroundColorRes = if (isMicrophoneMuted) {
-                    R.color.darkMiscWhite
-                } else {
-                    R.color.darkMiscBasic15
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivMic)
-                    .backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    viewIconBackgroundColorRes
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivMic)
-                    .setImageResource(viewIconRes)
+                // The flag is flipped first, and the button is drawn from the new value.
+                controls.isMicrophoneMuted = controls.isMicrophoneMuted.not()
+                renderMicrophoneButton(isMuted = controls.isMicrophoneMuted)
 
                 viewModel.forward(VmAction.VoIPMuteCall)
             }
@@ -242,6 +219,43 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivEndCall).setOnClickListener {
             viewModel.forward(VmAction.VoIPCloseCall)
         }
+    }
+
+    /**
+     * Draws the speakerphone button for the given state, not for the action a tap would trigger.
+     */
+    private fun renderSpeakerphoneButton(isSpeakerphoneOn: Boolean) {
+        renderControlButton(
+            viewId = R.id.ivVolume,
+            iconRes = if (isSpeakerphoneOn) R.drawable.ic_volume_stroke_40 else R.drawable.ic_volume,
+            isHighlighted = isSpeakerphoneOn
+        )
+    }
+
+    /**
+     * Draws the microphone button. It is highlighted while the microphone is muted.
+     */
+    private fun renderMicrophoneButton(isMuted: Boolean) {
+        renderControlButton(
+            viewId = R.id.ivMic,
+            iconRes = if (isMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic,
+            isHighlighted = isMuted
+        )
+    }
+
+    private fun renderControlButton(viewId: Int, iconRes: Int, isHighlighted: Boolean) {
+        val backgroundColorRes = if (isHighlighted) {
+            R.color.darkMiscWhite
+        } else {
+            R.color.darkMiscBasic15
+        }
+
+        val button = requireView().findViewById<AppCompatImageView>(viewId)
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            backgroundColorRes
+        )
+        button.setImageResource(iconRes)
     }
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
@@ -263,4 +277,16 @@
         audioManager = null
         super.onDestroy()
     }
+
+    /**
+     * Outlives a configuration change but not the process, so a call started afresh never shows
+     * an old mute choice. It is not private, because the factory creates it by reflection.
+     */
+    class CallControls : ViewModel() {
+
+        /**
+         * Never synced from VmState. It starts false, so the first tap on the mic sets it to true.
+         */
+        var isMicrophoneMuted = false
+    }
 }
